The command plane (指挥机) is meant to be a showpiece enemy, but in its most visible moment, the half-circle turn in the middle of the screen, it attacks exactly as it does on approach and exit. It drops the same straight-down burst every 16 updates, whichever way it is facing. The turn should become its signature attack: while turning, it should spray bullets along its current heading so the shots sweep across the screen. The spray should be wider on harder levels, silent on the same levels and under the same player state as today, and the ordinary downward burst should pause during the sweep.

Today upDate turns the angle r into a velocity of (-10·sin r, 10·cos r) and moves the plane, then lets the phase m adjust r. Phase 0 runs the side approach and phase 1 is the turn: fi is 3 and r steps by 5 degrees per update until it reaches ±90. Phase 2 pins r for a horizontal exit. Firing is separate from all of this. A counter t counts up, and once it passes 15 the plane fires one, two or three bullets depending on GameVeiw.GUAN_NUM. Every one of them is created with velocity 0, 10, and nothing fires while Player.BS is set.

So the turn changes the sprite frame and the path, but the attack is blind to the heading. During the 36 updates of the turn, the plane's nose sweeps from sideways through straight down to the other side, yet the only bullets it fires are the same vertical drops it fires everywhere else. The heading already exists as the angle r, and the formula that turns r into a velocity is already in the method. The missing piece is simply that firing never uses r.

I want bullets fired during phase 1 to follow the heading. The bullet velocity for an angle a should come from the same formula the plane moves by, (-10·sin a, 10·cos a), so bullets leave along the nose at the same speed the plane flies. I'll put this in a small helper that takes an angle in degrees and calls gameVeiw.nzdManager.create(2, x, y, vx, vy). That is the bullet type and origin the existing bursts already use; only the velocity arguments differ.

Those velocity arguments are a compile risk. The existing calls pass the integer literals 0 and 10 as velocity, and I don't know for sure whether create declares those parameters as int or float. An int argument fits either declaration, while a float would not fit an int parameter. So I'll round each component with Math.round and cast the result to int. Rounding beats plain truncation here: at 15 degrees off straight down, 10·sin gives about 2.59 and 10·cos about 9.66. Truncating would give 2 and 9 and make angled bullets visibly slower. Rounding gives 3 and 10, which keeps the speed close to 10.

The width of the spray follows the same level table as the downward burst, so difficulty scales the same way. GUAN_NUM 1 fires one bullet along r. Level 2 fires two, at r-10 and r+10. Levels 3 to 8 fire three, at r-15, r and r+15. Any other level fires nothing, as the current switch does. The sweep also returns without firing when Player.BS is set, matching the existing burst.

For the cadence I'll add a counter, sweepT, and a gap constant of 3. Phase 1 increments sweepT and fires when it reaches the gap, then resets it. Since the turn lasts 36 updates at 5 degrees each, that gives twelve volleys, roughly one every 15 degrees of rotation. That spacing looks like a deliberate sweep rather than a solid wall. I considered reusing t instead of adding a counter. But t also drives the downward burst and is reset by it, so sharing it would tie the two rhythms together and make the sweep depend on how far t had counted during the approach. A separate counter, set to 0 in the constructor, keeps the turn's first volley predictable. Phase 1 is entered only once per plane, so no further reset is needed.

The downward burst has to give way during the turn, or both patterns would stack. The condition around the volley becomes !Player.BS && m != 1. I keep the reset of t outside that condition, where it already sits. As a result t still counts through the turn, and the regular bursts resume on their usual 16-update rhythm once m moves on. I'll reword the comments above the volley and the reset so they mention the turn, since "none while Player.BS" would otherwise understate when the burst is skipped.

Timing matters because the method moves the plane before the phase logic changes r. In phase 1 the sweep runs after r has been stepped, so a volley follows the heading the plane will take on the next update, not the one it just used. For a turning plane that is the better choice, since bullets lead slightly into the turn. The file header says a change to r shows in movement one update later, and that stays true for movement. The sweep is the one thing that reads the new r immediately, and I'll note that in the header.

A worked example: a left-side entrant on level 3 reaches x ≥ 150 and switches to m = 1 while r is still -90. On its first three turn updates, r becomes -85, -80 and then -75, and sweepT reaches 3 on the third. The volley goes out at -90, -75 and -60 degrees. The -90 bullet gets velocity (10, 0), travelling flat to the right. The -75 bullet gets about (10, 3), since 10·sin 75° ≈ 9.66 rounds to 10 and 10·cos 75° ≈ 2.59 rounds to 3. The -60 bullet gets about (9, 5). Under the present lines those same updates produce at most one burst of three bullets at (0, 10), and only if t happens to pass 15 then.

A second example is mid-turn: when r reaches 0 the centre bullet is (0, 10), the same as today's burst, and the side bullets at ±15 degrees are about (∓3, 10). Late in the turn, r approaches 90 and the volley swings to the left, ending with a bullet near (-10, 0) when r is 90. A right-side entrant mirrors all of this because its r steps down by 5 toward -90. The helper just reads r, so it needs no side-specific code.

Edge cases. The turn ends on the update where r reaches ±90 and m becomes 2. That update also fires a sweep, since sweepT reaches 3 then. The m != 1 check is evaluated after the switch, so the same update can also fire a regular burst if t passes 15. That overlap is at most one update and acceptable. Player.BS is checked at the top of the sweep, so a blocked volley still consumes its slot in the count: sweepT is reset after the call returns, not only when bullets are made. That mirrors how t is reset even when the burst is blocked. Levels above 8 stay silent in both patterns, as they are today.

Nothing outside the class needs to change. The constructor signature the manager calls with (im, x, y, vx, vy) is untouched. id stays 19, life stays 200, and the approach and exit paths and fi values are unchanged. The new members are package-private fields and methods plus one static constant, and the helper keeps to calls the file already makes or standard Math functions, so no import is needed.

A test should pin down several things. Over phase 1 a plane fires exactly twelve sweep volleys. The first volley of a left entrant uses angles -90, -75 and -60 on level 3, and a single r-centred bullet on level 1. No (0, 10) burst is created while m is 1. The regular burst resumes after the turn. When Player.BS is set, neither pattern creates bullets.

@@ -1,8 +1,10 @@
 /*
  * Enemy with 200 life that approaches from the side, turns through a half circle and exits
- * sideways, firing downward bursts sized by GameVeiw.GUAN_NUM. Each update moves it at speed 10
- * along the angle r before the phase m changes r, so a change shows one update later. fi is
- * written directly, 3 during the turn and 0 otherwise, and nextFrame is not called here.
+ * sideways, firing downward bursts sized by GameVeiw.GUAN_NUM. During the turn the downward
+ * bursts pause and it sweeps volleys along its heading instead, one every SWEEP_GAP updates.
+ * Each update moves it at speed 10 along the angle r before the phase m changes r, so a change
+ * shows one update later in movement; the sweep reads the new r at once and so leads the turn.
+ * fi is written directly, 3 during the turn and 0 otherwise, and nextFrame is not called here.
  */
 package NPCManager;
 
@@ -14,6 +16,7 @@
 
 /**
  * 指挥机
+ * 转弯时沿机头方向扫射
  * */
 
 public class NPC33 extends NPC{
@@ -26,12 +29,17 @@
         this.life=200;
         t=0;
         m=0;
+        sweepT=0;
 // id 19 is also used by NPC19.
 this.id=19;
     }
 
     float init_x;
     int t;
+    // Updates spent in the turn since the last sweep volley.
+    int sweepT;
+    // A sweep volley every 3 updates gives 12 volleys over the 36-update turn.
+    static final int SWEEP_GAP=3;
     @Override
     public void upDate(GameVeiw gameVeiw) {
         // r is in degrees. r = -90 gives vx = 10 and vy ≈ 0, r = 0 gives straight down, and r = 90
@@ -60,6 +68,7 @@
                 break;
             case 1:
 fi=3;
+                sweepT++;
                 if(init_x<240)
                 {
                     // 5 degrees per update takes r from -90 to 90 in 36 updates, sweeping through
@@ -78,6 +87,12 @@
                     {
                         m=2;
                     }
+                }
+                // Fired after r has stepped, so the volley follows the heading of the next update.
+                if(sweepT>=SWEEP_GAP)
+                {
+                    sweep(gameVeiw);
+                    sweepT=0;
                 }
                 break;
             case 2:
@@ -99,9 +114,9 @@
         t++;
 
         // Every 16 frames; 1, 2 or 3 bullets by GUAN_NUM, none outside 1 to 8, none while
-        // Player.BS.
+        // Player.BS and none during the turn (m == 1), where the sweep fires instead.
         if(t>15){
-            if(!Player.BS){
+            if(!Player.BS && m!=1){
                 switch (GameVeiw.GUAN_NUM){
 
                     case 1:
@@ -128,12 +143,48 @@
 
 
 
-            // The reset sits outside the Player.BS check, so a blocked volley still restarts the
-            // 16-update count.
+            // The reset sits outside the Player.BS and turn check, so a blocked volley still
+            // restarts the 16-update count.
             t=0;
         }
 
 
 
     }
+
+    /**
+     * 转弯扫射: a volley along the current heading r, 1, 2 or 3 bullets by GUAN_NUM,
+     * none outside 1 to 8, none while Player.BS.
+     */
+    void sweep(GameVeiw gameVeiw){
+        if(Player.BS)return;
+        switch (GameVeiw.GUAN_NUM){
+            case 1:
+                fireAt(gameVeiw,r);
+                break;
+            case 2:
+                fireAt(gameVeiw,r-10);
+                fireAt(gameVeiw,r+10);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                fireAt(gameVeiw,r-15);
+                fireAt(gameVeiw,r);
+                fireAt(gameVeiw,r+15);
+                break;
+        }
+    }
+
+    // One bullet at speed 10 along deg, using the same angle convention as the movement in
+    // upDate: 0 is straight down, -90 is rightward and 90 is leftward.
+    void fireAt(GameVeiw gameVeiw,float deg){
+        float a=(float)(deg*Math.PI/180);
+        int bvx=(int)Math.round(-10*Math.sin(a));
+        int bvy=(int)Math.round(10*Math.cos(a));
+        gameVeiw.nzdManager.create(2,x ,y,bvx,bvy);
+    }
 }
